When the inspection item screen is opened without add mode it is meant to be read-only, but it is not. Tapping a photo still asks for its removal from the item's own list, an item without a photo list gets an empty one just by being viewed, and the description field still accepts text that goes nowhere. A viewed item must stay exactly as it was. Outside add mode, photo taps should do nothing, the description should not be editable, and no photo should be requested or accepted. Add mode must keep working as it does today.

The `addMode` flag carries a clear promise: true means the screen edits the item, false means it shows the item read-only. The state rows and the text listener keep that promise, because their handlers are attached only inside `if (addMode)`. The photo grid does not keep it, and the description field keeps only half of it. Since the item is an object shared with the rest of the session, a slip here is more than a display problem, because every other holder of the item sees the result.

The most serious case is the photo tap. `itemClickListener` is the same lambda in both modes, and it calls `imageAdapter?.removeItemAtPosition(position)` without looking at `addMode`. The `type` argument does switch to `TypePreview`, but nothing in this call ties the listener to that type. Whether the adapter forwards taps in preview is its own business and still has to be checked. This screen should not hand it a delete callback that works in read-only mode.

Suppose an item holds the photos a.jpg and b.jpg and is opened with `addMode` false. `listData` is `inspectionItem.inspectItemPicDTOList` itself, so a forwarded tap at position 0 asks the adapter to remove a.jpg from a list the item owns, and the item is probably left with b.jpg alone. With the new lines the same tap reaches a lambda that checks `addMode` and does nothing. Both photos stay in the grid and on the item.

The second slip happens before anyone touches the screen. `initImageList` assigns `ArrayList()` to `inspectItemPicDTOList` whenever it is null, whatever the mode is. An item that arrives with null therefore leaves a read-only visit with an empty list. Null and empty may well be serialized differently when the item is sent later, so viewing should not convert one into the other. I keep the assignment for add mode, where new photos need a list that belongs to the item, and skip it otherwise.

That leaves the question of what the adapter receives in preview mode. I could pass the item's list and fall back to an empty one only for null, but then the adapter would still hold the item's real list, and anything it did to that list would land on the item. Passing `ArrayList(inspectionItem.inspectItemPicDTOList.orEmpty())` solves both problems: null becomes an empty private list, and an existing list becomes a copy. Copying a short list of photo entries once per screen costs practically nothing.

The copy alone is not enough, though. If the lambda still called `removeItemAtPosition`, a tapped photo would disappear from the grid while remaining on the item, and the screen would then show something false. The check in the lambda alone is not quite enough either, because it covers this one callback and not the adapter's other operations. Together they cover what the user sees and what the item holds, so I want both.

The description field has a milder form of the same fault. In preview mode the else branch only clears the hint, so the field still takes focus, opens the keyboard and accepts text. Nothing is written to the item, because the text listener is absent. The user can type a correction, see it on the screen and leave believing that it was kept. A read-only field has to look and behave read-only.

To lock it I set `keyListener` to null, then `isFocusable` and `isCursorVisible` to false. The order matters: when a `TextView` has a movement method, as an `EditText` does, setting the key listener makes the view focusable again, so focus has to be switched off afterwards. I prefer this to `isEnabled = false`, which would normally grey out text that is there to be read and would stop touch scrolling in a long description. Setting `inputType` directly could also change how multi-line text is laid out.

With that, the preview branch grows from one statement to several, and the two branches no longer share anything. I therefore give each mode its own function, `bindEditControls` for add mode and `lockDescription` for preview. Every handler in the first writes to the item and nothing in the second does, which makes the rule easy to check while reading. The bodies of the add-mode handlers stay as they are: tapping the checked row still sets `state` to 1, the unchecked row sets it to 0, and each text change still replaces `description`.

The camera path needs the same rule. `addAction` calls `checkCameraPermission`, which today asks for camera and storage permission regardless of mode. The preview type probably offers no add cell, so this may never happen in practice, but a read-only screen has no reason to ask for these permissions. An early return in `checkCameraPermission` says so in one place, and it covers any later caller of that function as well as the present one.

`onActivityResult` is the other entrance for photos. At present it rejects only results that are not `RESULT_OK`, so a successful one goes on to the photo handling in either mode. With the copied list, a photo added in preview would no longer reach the item, but the grid would show a picture that the item does not have. Returning when `addMode` is false keeps the two consistent. `super.onActivityResult` still runs first, so whatever the base class does with results is unaffected.

I considered leaving `imageAdapter` null in preview mode, or not passing a listener at all. The first would break the grid, which still has to show the photos, and could surprise other code that reads the property. The second depends on whether the adapter's constructor accepts a missing listener, which would have to be checked. Keeping the same constructor call, with a callback that respects the mode, avoids both questions. Callers that start the activity with an intent need no change, since the class, the flag and the public members keep their shape.

One side effect deserves a mention. Code that shows an item in preview and then expects `inspectItemPicDTOList` to be non-null can no longer rely on that. Such a dependency would be accidental, because it would hold only for items that someone had happened to open, but readers of the list are worth a quick look. In add mode the list is still created when it is missing, and the adapter still receives the item's own list, so new photos and removals still go where they go now.

A test should open the screen without add mode on an item with two photos, trigger the click callback for position 0, and check that the grid and the item both still hold two. A second case should start from a null photo list and find it null afterwards. A third should check that the description field has no key listener and is not focusable. The same photo tap in add mode should still remove the entry from the item, so that the guard cannot silently disable editing.

@@ -5,7 +5,9 @@
  * screen; the intent only carries the add-mode flag. onCreate calls init, which checks the session
  * data and creates the capture helper, then initView fills the views and initImageList builds the
  * photo grid. Edits write straight into the shared item object, and camera results return through
- * onActivityResult into the image adapter.
+ * onActivityResult into the image adapter. Without add mode the screen writes nothing to the item:
+ * the description is locked, the grid works on its own copy of the photo list, and photo taps and
+ * activity results are ignored.
  */
 package com.torsaro.wuye.module_service.ui.inspection
 
@@ -38,7 +40,8 @@
 class InspectionOrderItemActivity : BaseEmptyActivity() {
 
     /**
-     * True when the screen edits the item; false shows it read-only.
+     * True when the screen edits the item; false shows it read-only, and then nothing on this
+     * screen may change the item or its photo list.
      */
     private var addMode = false
     /**
@@ -117,33 +120,54 @@
 
         updateStateViews()
 
-        // Only add mode attaches handlers, so in preview mode tapping the state rows or typing
-        // changes nothing on the item.
+        // Only add mode attaches handlers, so in preview mode tapping the state rows changes
+        // nothing on the item, and the description field takes no input at all.
         if (addMode) {
-            binding.clStateChecked.click {
-                // Writes to the shared item, then redraws the marks from the new value.
-                inspectionItem.state = 1
-                updateStateViews()
-            }
-
-            binding.clStateUnchecked.click {
-                inspectionItem.state = 0
-                updateStateViews()
-            }
-
-            binding.etDesc.setTextChangeListener {
-                // Each text change replaces the item's description, so the item always holds the
-                // current field text.
-                inspectionItem.description = it
-            }
+            bindEditControls()
         } else {
+            lockDescription()
+        }
+
+        binding.tvPhotoTitle.text = if (addMode) "添加照片" else "照片"
+
+        initImageList()
+    }
+
+    /**
+     * Add mode only: every handler attached here writes to the shared item.
+     */
+    private fun bindEditControls() {
+        binding.clStateChecked.click {
+            // Writes to the shared item, then redraws the marks from the new value.
+            inspectionItem.state = 1
+            updateStateViews()
+        }
+
+        binding.clStateUnchecked.click {
+            inspectionItem.state = 0
+            updateStateViews()
+        }
+
+        binding.etDesc.setTextChangeListener {
+            // Each text change replaces the item's description, so the item always holds the
+            // current field text.
+            inspectionItem.description = it
+        }
+    }
+
+    /**
+     * Preview mode only: the description stays readable but can no longer be edited.
+     */
+    private fun lockDescription() {
+        with(binding.etDesc) {
             // Clears the hint so an empty description shows nothing in preview mode.
-            binding.etDesc.hint = ""
-        }
-
-        binding.tvPhotoTitle.text = if (addMode) "添加照片" else "照片"
-
-        initImageList()
+            hint = ""
+            // Without a key listener the field accepts no text from the user.
+            keyListener = null
+            // Must follow the key listener, because setting that makes the field focusable again.
+            isFocusable = false
+            isCursorVisible = false
+        }
     }
 
     private fun updateStateViews() {
@@ -155,20 +179,28 @@
     }
 
     private fun initImageList() {
-        // Gives the item an empty list first, so the adapter gets a non-null list that belongs to
-        // the item itself.
-        if (inspectionItem.inspectItemPicDTOList == null) inspectionItem.inspectItemPicDTOList = ArrayList()
-
-
-        // The type follows addMode; addAction starts the camera flow, and a tap on an image asks
-        // the adapter to remove the one at that position.
+        // In add mode the item gets an empty list first, so the adapter works on a non-null list
+        // that belongs to the item itself. Preview mode leaves a missing list missing.
+        if (addMode && inspectionItem.inspectItemPicDTOList == null) {
+            inspectionItem.inspectItemPicDTOList = ArrayList()
+        }
+
+        // The type follows addMode; addAction starts the camera flow, and in add mode a tap on an
+        // image asks the adapter to remove the one at that position.
         val adapter = ImagePickerAdapter(
                 hostActivity = activity,
                 type = if (addMode) ImagePickerAdapter.Type.TypeAdd else ImagePickerAdapter.Type.TypePreview,
-                listData = inspectionItem.inspectItemPicDTOList,
+                // Preview mode hands over a copy, so the adapter cannot change the item's list.
+                listData = if (addMode) {
+                    inspectionItem.inspectItemPicDTOList
+                } else {
+                    ArrayList(inspectionItem.inspectItemPicDTOList.orEmpty())
+                },
                 maxCount = MAX_IMAGE_COUNT,
                 addAction = Action{ checkCameraPermission() },
-                itemClickListener = Consumer{ position -> imageAdapter?.removeItemAtPosition(position) },
+                itemClickListener = Consumer{ position ->
+                    if (addMode) imageAdapter?.removeItemAtPosition(position)
+                },
         )
         // Set before the grid is attached; the remove lambda above reads this property.
         imageAdapter = adapter
@@ -183,6 +215,9 @@
 
 
     private fun checkCameraPermission() {
+        // A read-only screen takes no photos, so it must not ask for permissions either.
+        if (!addMode) return
+
         // Asks for camera plus storage read and write in one request; the callback handles each
         // outcome.
         PermissionHelper.checkAndRequestPermission(
@@ -234,6 +269,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for both request codes.
         if (resultCode != Activity.RESULT_OK) return
+        // In preview mode a new photo would show in the grid without being on the item.
+        if (!addMode) return
+
         if (requestCode == CAMERA_REQUEST) {
             // A null path means nothing is added to the grid.
             val photoPath = cameraHelper?.capturedPhotoPath()
